Searching the ticket list only works once a load has finished successfully. While a refresh is running, typing in the search field leaves the list unfiltered even though cached tickets are available. After a failed refresh, every keystroke raises the failure snackbar again instead of filtering.

Search should filter whatever tickets the last result holds, in all three states. The add button on the open list should be available whenever tickets are shown. The failure snackbar should appear once per failed result. A ticket requested through the arguments must still open only after a load that finished without an error.

The class comment promises that `updateModel` runs on every search text change, so that filtering always works on the last received data. The `when` in `updateModel` does not keep that promise. It looks at the status first and reaches `showData` only when the status is neither `Updating` nor `Error` and the ticket list is not empty. Search input that arrives in either of those two states never gets to the code that renders tickets.

Take a result with status `Updating` that holds two cached tickets with the subjects "WiFi down" and "Printer jam", and a user who types "wifi". Under the present lines the first branch matches, `isNullOrEmpty()` is false, and nothing is rendered, so the list stays as it was. If the adapter is still empty at that moment, the cached tickets do not appear at all until the refresh ends. Under the new lines the same result goes to `showData`, which should leave only "WiFi down", since the search is meant to be a case-insensitive match on the subject.

Now take the same two tickets in a result with status `Error`. Typing "wifi" one letter at a time calls `updateModel` four times, and each call runs `showError`, so the user gets four more snackbars and no filtering. The cause is that `updateModel` mixes two jobs: drawing the current state, which is safe to repeat, and announcing a failure, which belongs to the arrival of a result. I move the `showError` call into `ticketsObserver`, right after `updateModel`, where it runs once per delivered result and still before `setOfflineInformation`.

With the announcement gone from the rendering path, `updateModel` can ask about the tickets first. If there are any, it shows them whatever the status is. The status then only decides what to do when there are none: placeholders for `Updating`, no change to the list for `Error`, and the empty view otherwise. I considered filtering separately in the search callback and leaving the `when` alone, but that would create a second path that renders tickets and has to agree with the first one about the add button and the empty message. Reordering the checks keeps one path.

An error without tickets needs care. Today that case shows the snackbar and not the empty view, and the list keeps its contents. I keep that with an explicit branch that does nothing, because falling through to `showNoDataView` would claim that there are no tickets when the load has merely failed. Whether the repository attaches cached tickets to an error result still has to be checked. If it does not, search cannot filter in that state, but it at least stops repeating the snackbar.

Showing tickets earlier has a side effect that I have to contain. `showData` currently also opens the ticket in `openTicketId`, so calling it for cached data would navigate to the details in the middle of a refresh or after a failure. `TicketsFragment` passes a real ticket id for the open list, so this matters. I split that part into `openPendingTicket` and call it only when the status is neither `Updating` nor `Error`, which is the condition under which it runs now. The id is still reset after navigating, so later renders do not open the ticket again. The two comments that tie the opening to data being shown or arriving need the more exact wording.

The add button changes visibly. `updateModel` hides it first, and at present it stays hidden during a refresh even when the result holds tickets. It now comes back whenever tickets are shown, still subject to `showOpenTicketsOnly`. I think this is right, because creating a ticket does not depend on how fresh the list is.

A test should deliver `Updating` and `Error` results with the two example tickets, change the search text, and check the submitted items. It should also pin down one `showError` per delivered error with none on later keystrokes, placeholders for `Updating` without tickets, and no empty view for `Error` without tickets. Finally, a pending ticket id should survive an `Updating` result with tickets and lead to exactly one navigation once a successful result follows.

@@ -5,7 +5,7 @@
  * event bus registration, and a location change event subscribes again. Each delivered result is
  * kept in `result` and rendered by updateModel, which also runs on every search text change, so
  * filtering always works on the last received data. An optional ticket id from the arguments opens
- * that ticket's details once, the first time data is shown.
+ * that ticket's details once, the first time a load finishes without an error and has tickets.
  */
 package io.upnext.wms.ui.ticket.list
 
@@ -66,6 +66,10 @@
     private val ticketsObserver = Observer<RepositoryData<RepositoryResponse<List<Ticket>>>> { result ->
         this.result = result
         updateModel()
+        // Reported here and not in updateModel, so a search change does not repeat the snackbar.
+        if (result.status == RepositoryData.Status.Error) {
+            showError()
+        }
         setOfflineInformation(result.data?.cacheInfo)
     }
     override fun onAttach(context: Context) {
@@ -76,7 +80,8 @@
     }
     private var showOpenTicketsOnly = false
     /**
-     * Ticket to open once data first arrives; NO_TICKET_ID (-1) means none is pending.
+     * Ticket to open once a load first finishes without an error and has tickets; NO_TICKET_ID (-1)
+     * means none is pending.
      */
     private var openTicketId: Long = 0
     private var search = ""
@@ -196,24 +201,29 @@
     }
 
     /**
-     * Order of checks matters. While Updating, a result holding 5 cached tickets leaves the list
-     * as it is, and one with none shows placeholders. Error is checked before emptiness, so a
-     * failed load shows the snackbar, not the empty view. The add button is hidden first and shown
-     * again only in the data branch, and only for the open list.
+     * Order of checks matters. Tickets are shown whenever the result holds any, so search also
+     * filters cached tickets while Updating or after an Error. The status only decides what
+     * happens without tickets. The add button is hidden first and shown again only in the data
+     * branch, and only for the open list.
      */
     private fun updateModel() {
         showAddTicketFab(false)
+        val status = result?.status
+        val tickets = result?.data?.data
         when {
-            // while updating, already shown data stays; placeholders only when there is nothing yet
-            result?.status == RepositoryData.Status.Updating -> if (result?.data?.data.isNullOrEmpty()) showLoading()
-            result?.status == RepositoryData.Status.Error -> showError()
-            result?.data?.data.isNullOrEmpty() -> showNoDataView()
-            else -> {
+            !tickets.isNullOrEmpty() -> {
                 showAddTicketFab(showOpenTicketsOnly)
-                // The earlier branches have ruled out null and empty data, so these assertions
-                // hold here.
-                showData(result!!.data!!.data!!)
+                showData(tickets)
+                // Cached tickets may be on screen before the load ends, but the pending ticket
+                // waits for a load that succeeded.
+                if (status != RepositoryData.Status.Updating && status != RepositoryData.Status.Error) {
+                    openPendingTicket()
+                }
             }
+            status == RepositoryData.Status.Updating -> showLoading()
+            // A failed load says nothing about whether tickets exist, so no empty view here.
+            status == RepositoryData.Status.Error -> Unit
+            else -> showNoDataView()
         }
     }
 
@@ -232,6 +242,9 @@
         } else {
             hideEmptyView()
         }
+    }
+
+    private fun openPendingTicket() {
         if (openTicketId != NO_TICKET_ID.toLong()) {
             navigateToTicketDetails(openTicketId)
             // Reset after navigating, so later renders from search or refresh do not open the
